`jsonToMap` only converts the top level of a JSON text. Nested objects come back as `JSONObject` and arrays as JSON text, so callers who need inner values must parse a second time. Let callers ask for a fully converted result, with plain maps and lists at every depth and nulls keeping their place in arrays. Calls that do not ask for it must get what they get today.

`jsonToMap` turns a JSON text into a `HashMap<String, Any>`, but it stops after one level. It skips empty keys and JSON nulls, replaces a `JSONArray` with the result of `toString()`, and puts anything else in as it is. A nested object therefore stays a `JSONObject`. The two kinds of nesting are also treated differently: one needs `org.json` calls to read, and the other has to be parsed again from a string. Inside a nested object nothing is filtered, so the null rule of the top level does not hold there.

The default result has to stay. Existing callers probably rely on array values being strings, for instance to forward them unchanged, and a silent switch to lists would break a cast at run time, where the compiler cannot warn. So I want an optional parameter, `expandNested`, that is false by default. Existing calls to `jsonToMap()` still compile and still take the `toString()` branch. A separate public function would repeat the empty-input check and the key filtering, so a parameter is the smaller step. Handing the text to Gson would also give maps, but Gson reads untyped numbers as `Double` by default, so 7 would come back as 7.0. Walking the already parsed `org.json` values keeps them as the current code returns them.

The walk has to be recursive, because objects can sit in arrays and arrays in objects. I put it in a private helper, `expandJson`, which returns a `HashMap` for a `JSONObject`, an `ArrayList` for a `JSONArray`, and any other value unchanged. In nested objects it skips empty keys and JSON nulls, which matches the top level. Arrays need a different rule: dropping a null would shift every later element to a lower index, so the list holds a Kotlin `null` in that position. That is why the list's element type is `Any?`, while map values stay `Any`.

Take `{"ad":{"id":7,"tag":null},"sizes":[1,null,3]}`. Today `ad` is a `JSONObject` that still contains the null `tag`, and `sizes` is the string `[1,null,3]`. With `expandNested = true`, `ad` is a map that holds only `id` with the value 7, and `sizes` is a list of three elements: 1, `null` and 3. Without the argument, both values come out as they do today. A flat text such as `{"a":1}` gives the same map in either mode, because `expandJson` returns scalars untouched.

Tests should pin the default mode first, with an array that stays a string and an object that stays a `JSONObject`. For the new mode they should cover an object inside an array inside an object, a null in the middle of an array, a null and an empty key in a nested object, and empty containers, which should become an empty map and an empty list. Null or empty input should still give an empty map in both modes, because that check runs before `expandNested` matters. The comment above the function describes only the one-level result, so it has to explain the new mode as well.

@@ -135,11 +135,43 @@
 }
 
 /**
+ * Turns a JSONObject into a map and a JSONArray into a list, at every depth. Other values are
+ * returned as they are.
+ */
+private fun expandJson(value: Any): Any {
+    return when (value) {
+        is JSONObject -> {
+            val map = HashMap<String, Any>()
+            value.keys().forEach {
+                val child = value.opt(it)
+                if (!it.isNullOrEmpty() && JSONObject.NULL != child) {
+                    map.put(it, expandJson(child))
+                }
+            }
+            map
+        }
+        is JSONArray -> {
+            // Nulls stay in the list, so that every element keeps its index.
+            val list = ArrayList<Any?>()
+            for (index in 0 until value.length()) {
+                val child = value.opt(index)
+                list.add(if (JSONObject.NULL == child) null else expandJson(child))
+            }
+            list
+        }
+        else -> value
+    }
+}
+
+/**
  * JSON nulls and empty keys are skipped, arrays are stored as their JSON text and nested objects
  * stay JSONObject. For example, {"a":[1,2],"b":null} gives a="[1,2]", and invalid JSON yields an
  * empty map.
+ *
+ * With [expandNested] set, arrays become lists and nested objects become maps at every depth, so
+ * the same text gives a list of 1 and 2 for a.
  */
-fun String?.jsonToMap(): HashMap<String, Any> {
+fun String?.jsonToMap(expandNested: Boolean = false): HashMap<String, Any> {
     if (isNullOrEmpty()) {
         return HashMap()
     }
@@ -150,7 +182,9 @@
                 if (!it.isNullOrEmpty()) {
                     var value = opt(it)
                     if (JSONObject.NULL != value) {
-                        if (value is JSONArray) {
+                        if (expandNested) {
+                            value = expandJson(value)
+                        } else if (value is JSONArray) {
                             value = value.toString()
                         }
                         map.put(it, value)
